Tapping a store row by name can pick the wrong position, or none at all, when the market reloads its list between reads. Today the row is found in one read of the adapter and its index is looked up in another. After a reload that gives -1, and the failure that follows does not name the row. Name lookup and index should come from one consistent read of the rows.

The row helpers read the market's adapter through `items(market)`, which builds a fresh list on every call. `item(market, name)` scans one such read for the first row with the exact name. `tapRow` then calls `items(market).indexOf(...)` on a second read to get the position it clicks. That makes two adapter reads for a single tap, the search and the index lookup, and a third for the name list in the error message. Nothing ties them together.

That matters because the market probably rebuilds its rows asynchronously. The test's own comments say that `onResume` makes the market reload or read its rows again. In the browse test the caller has to await the icon on row 0 after resuming, so the new rows arrive later. `back` calls `market.onResume()`, and the next `tapRow` runs right after it. If the reload replaces the rows between the two reads, the `AppItem` from the first read may not appear in the second. `indexOf` relies on `equals`, which is probably identity, so it returns -1. Take "Speed booster" in the catalogue order Parental control, Guest Wi-Fi, Speed booster, Premium storage. If both reads hit the same list the position is 2. If a reload lands in between it is -1, and `getView(-1, null, list)` fails with whatever the adapter throws, a message that says nothing about the row that was wanted.

I want the name lookup to produce the index itself, from one read. A small helper takes a list of rows and a name and returns the index of the first exact match. Both `item` and `tapRow` use it. `item` reads the rows once and returns the row at that index from the same list. `tapRow` takes the index from one read made after `StoreSteps.layOut(market)`. I could instead override or replace `indexOf` with a name comparison inside `tapRow` alone, but then `item` would still build its error message from a separate `names(market)` read. It is better for both helpers to share the one lookup, so the row, the index and the list of names in a failure all come from the same read.

The failure stays as it is: an `AssertionError` with the text "no row " + name + " in " + the names. The names are now collected from the same rows that were searched. For a missing name "Foo" the message is still "no row Foo in [Parental control, Guest Wi-Fi, Speed booster, Premium storage]", because the names are collected in adapter order and printed as a list, just as `names` does. `item` keeps its signature and still returns the first matching row, so the status assertions read as before. The click still builds its row view through the live adapter's `getView`. The window is now only between one read and the click, and the index is always a real position in a list of that length, never -1.

There are no other callers of these helpers to adjust. The existing tests already exercise the change: each `back` followed by `tapRow` in the install, upgrade and uninstall test is the case that could hit the race, and those taps must still open the page for the named app.

@@ -237,21 +237,34 @@
      * present.
      */
     static AppItem item(AppMarketActivity market, String name) {
-        for (AppItem item : items(market)) {
-            if (name.equals(item.getAppName())) {
-                return item;
+        List<AppItem> rows = items(market);
+        return rows.get(position(rows, name));
+    }
+
+    /**
+     * The index of the first row with exactly this name in one read of the rows, so the index
+     * and the row come from the same list even while the market reloads. A missing name fails
+     * with the names in that same read.
+     */
+    private static int position(List<AppItem> rows, String name) {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getAppName())) {
+                return i;
             }
-        }
-        throw new AssertionError("no row " + name + " in " + names(market));
+            present.add(rows.get(i).getAppName());
+        }
+        throw new AssertionError("no row " + name + " in " + present);
     }
 
     /** Taps the row as a user does and opens the page it starts. */
     static Activity tapRow(AppMarketActivity market, String name) {
         ListView list = market.findViewById(R.id.pluginlist_lv);
         StoreSteps.layOut(market);
-        // The position is the row's index in the adapter. getView with no recycled view builds a
+        // The position is the row's index in a single read of the adapter taken after layout, so
+        // a reload between reads cannot turn it into -1. getView with no recycled view builds a
         // fresh row to pass as the clicked view, and the position doubles as the id.
-        int position = items(market).indexOf(item(market, name));
+        int position = position(items(market), name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return Screens.next(market);
     }
